The emergency contacts grid shows groups in no dependable order. Groups are collected into a hash map keyed by the group objects, so the order in which they appear depends on hashing rather than on anything the user or server chose. It can differ from one reload to the next, and contacts inside a group simply follow the server list. Users should be able to rely on a stable layout, with groups in server order by default. They should also be able to ask, from the options menu, for groups and for contacts to be sorted by name. The choice should be remembered between visits.

Today updateViews builds its result in `map = new HashMap<>()`, keyed by OneGroupResponse objects. It first puts an empty list for every group in `Session.emergencyGroupsResponseJson.groups`, then fills the lists from the contacts, and finally walks `map.keySet()` to append the "add" placeholder. The adapter is then handed that map. Nothing in this path fixes an order. A HashMap iterates in bucket order, which comes from the keys' hashCode. So the sequence of groups on screen is an accident of how OneGroupResponse hashes. It need not match the server's list and may shift when a group is added, removed or toggled and the map is rebuilt.

That is the root cause, and it also settles the first half of the fix. Replacing the HashMap with a LinkedHashMap makes iteration follow insertion order. Because the groups are inserted while walking the server array, the default becomes "groups as the server lists them". The field stays declared as `HashMap<OneGroupResponse, ArrayList<OneContactResponse>>`, and LinkedHashMap is a subclass, so the field type, the constructor call `new ContactsAdapter(this, map, this)` and `updateData(map)` all keep compiling unchanged. The adapter probably iterates the map it is given rather than copying it into an unordered structure; that still has to be checked, because if it re-hashes the keys the order would be lost again.

Within each group, contacts already land in the order of `Session.emergencyContactsResponseJson.contacts`, because the contact loop appends. So the contact side is stable today. It just cannot be made alphabetical, which matters once a group holds more than a handful of people.

For the user-facing part I want two independent switches: sort groups by name, and sort contacts by name. Both are off by default, so the layout matches the server until the user opts in. One switch with several modes would force combinations the user may not want. For example, someone may keep a deliberately ordered list of groups but still want the people in each group alphabetised. Two checkable items express that directly.

The switches go into the options menu next to the existing Edit/Done toggle. onCreateOptionsMenu inflates `R.menu.destination_picker`. Going by its name, that resource is probably shared with another screen, so I add the two items in code with `menu.add` rather than editing the resource. Their ids come from `Menu.FIRST + 100` and `Menu.FIRST + 101`, far from the generated resource ids. Their titles are plain literals, as the error dialog already does with "Try again". They are created checkable and start out checked according to the remembered choice.

Handling a tap flips the item's checked state and copies it into `sortGroupsByName` or `sortContactsByName`. It then stores both values and redraws. The redraw must not hit the network just to reorder. updateViews already works purely from the Session cache once data is present, so I route the menu through a small method that calls updateViews only when the contacts response, its contacts list and the groups response and its groups array are all non-null. If nothing is loaded yet, it just returns and the next load applies the new order. Calling updateViews directly would be wrong here. With no cached contacts it falls through to getContacts, which is a blocking fetch and may raise the error dialog. And with a contacts response whose list is null, which getContacts treats as an error, updateViews would throw inside the contact loop.

Persistence uses the activity's own preferences through `getPreferences(MODE_PRIVATE)` under two new boolean keys. They are read in onCreate. The generated subclass calls `super.onCreate` before `firstimeGetContacts`, so the flags are in place before the first updateViews runs. They are written with `apply()` on every toggle. Nothing the server sees changes, and no existing stored value is touched.

Sorting groups must not disturb `Session.emergencyGroupsResponseJson.groups` itself. removeGroup reads its length, and the arrays are the shared cache. So the group ordering works on a copy, `new ArrayList<>(Arrays.asList(groups))`. When the flag is on, that copy is sorted before the empty lists are put into the map. Contacts are sorted per group list, which updateViews creates fresh on every call, so the Session contacts array is never reordered either.

The placeholder needs care. It is a OneContactResponse named ADD_TO_GROUP, and sorting by name would move it into the middle of the list; for example "AddToGroup" sorts before "Bob". So each group's contacts are sorted first and only then is the placeholder appended, which keeps the "add" cell last in every group whatever the setting. The placeholder loop is reworked to fetch the list once, sort it when asked, and append to it. The comments on the map field and on the loops are updated so they no longer imply an unspecified order.

For the comparison I use `compareToIgnoreCase` on trimmed names. With plain compareTo, lowercase names would trail every capitalised one, and a leading space would push a name to the top. A null name sorts after every named entry, and two null names compare equal, so a half-filled group or contact cannot throw inside the sort. Collections.sort is stable. Entries that compare equal, such as "anna" and "Anna", keep their relative server order, which keeps the result deterministic. A locale-aware Collator would handle accents better, but it brings state and thread questions for little gain on a short list, so the simpler comparison is enough here.

An example. Suppose the server lists groups "Work" (id 2), "Family" (id 1) and "friends" (id 3), and "Family" holds contacts "bob" and then "Anna". Under the present lines the grid shows those three groups in whatever order their hash codes give, and Family's cells are bob, Anna, then the add cell. With the new lines and both switches off, the groups appear as Work, Family, friends, and Family still shows bob, Anna, add. With both switches on, the groups read Family, friends, Work, and Family shows Anna, bob, then the add cell. Case-sensitive ordering would have given Family, Work, friends instead.

Other edge cases. A contact listed in two groups is still added to both lists, and its `current` still ends up pointing at the last group it was added to. That is because the contact loop is unchanged and walks `one.groups` in the same order. A group with no contacts still appears with just its placeholder, now at its ordered position. onRestart calls updateViews, so returning from the add-contact screen redraws with the stored order too. The toggle also ends in updateViews, whose call to hideProgressDialog is harmless when no progress dialog is showing.

A test should pin down several things. With both flags off, the map's key order equals the server array order. With the group flag on, names are ordered case-insensitively and nameless groups come last. With the contact flag on, every group's list is ordered by name with the ADD_TO_GROUP_ID entry still last. Toggling with no cached data makes no request. And after recreating the activity, the flags and the menu checks come back as they were saved.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,7 +37,12 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.LinkedMultiValueMap;
@@ -54,17 +60,54 @@
      */
     public static final String ADD_TO_GROUP = "AddToGroup";
     public static final String ADD_TO_GROUP_ID = "-1";
+    /**
+     * Preference keys under which the chosen ordering is remembered between visits.
+     */
+    static final String PREF_SORT_GROUPS_BY_NAME = "contacts_sort_groups_by_name";
+    static final String PREF_SORT_CONTACTS_BY_NAME = "contacts_sort_contacts_by_name";
+    /**
+     * Ids of the ordering items added to the options menu next to the Edit/Done toggle.
+     */
+    static final int MENU_SORT_GROUPS = Menu.FIRST + 100;
+    static final int MENU_SORT_CONTACTS = Menu.FIRST + 101;
+    /**
+     * Orders groups by name, ignoring case; groups without a name go last.
+     */
+    static final Comparator<OneGroupResponse> GROUP_NAME_ORDER = new Comparator<OneGroupResponse>() {
+        @Override
+        public int compare(OneGroupResponse first, OneGroupResponse second) {
+            return compareNames(first.name, second.name);
+        }
+    };
+    /**
+     * Orders contacts by name, ignoring case; contacts without a name go last.
+     */
+    static final Comparator<OneContactResponse> CONTACT_NAME_ORDER = new Comparator<OneContactResponse>() {
+        @Override
+        public int compare(OneContactResponse first, OneContactResponse second) {
+            return compareNames(first.name, second.name);
+        }
+    };
     ServerApiErrorHandler myErrorHandler;
     StickyGridHeadersGridView stickyGridHeadersGridView;
     /**
-     * Rebuilt from scratch on each updateViews call; the keys are group objects, so lookups rely
-     * on OneGroupResponse's equals and hashCode.
+     * Rebuilt from scratch on each updateViews call as an insertion-ordered map, so its keys come
+     * out in the order the grid should show the groups; the keys are group objects, so lookups
+     * rely on OneGroupResponse's equals and hashCode.
      */
     protected HashMap<OneGroupResponse, ArrayList<OneContactResponse>> map;
     /**
      * Toggled by the options menu item and passed to the adapter as its edit mode.
      */
     protected boolean editFields = false;
+    /**
+     * When false, groups keep the order in which the server lists them.
+     */
+    protected boolean sortGroupsByName = false;
+    /**
+     * When false, contacts inside a group keep the order in which the server lists them.
+     */
+    protected boolean sortContactsByName = false;
 
     protected ContactsAdapter contactsAdapter;
     Menu menu;
@@ -110,12 +153,13 @@
             getContacts();
             return;
         }
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         Map<String, OneGroupResponse> mapFromServer = new HashMap<>();
 
-        // Each group gets an empty list first, so a group with no contacts still appears, holding
-        // only its placeholder; mapFromServer indexes the groups by id for the contact loop.
-        for (OneGroupResponse one : Session.emergencyGroupsResponseJson.groups) {
+        // Each group gets an empty list first, in display order, so a group with no contacts still
+        // appears, holding only its placeholder; mapFromServer indexes the groups by id for the
+        // contact loop.
+        for (OneGroupResponse one : orderedGroups(Session.emergencyGroupsResponseJson.groups)) {
             map.put(one, new ArrayList<OneContactResponse>());
             mapFromServer.put(one.id, one);
         }
@@ -146,14 +190,19 @@
             }
         }
 
-        // Every group ends with a placeholder entry used as the "add contact" cell
+        // Every group's contacts are put in display order first, then the list ends with a
+        // placeholder entry used as the "add contact" cell, so sorting never moves it from the end
         for (OneGroupResponse one : map.keySet()) {
+            ArrayList<OneContactResponse> contacts = map.get(one);
+            if (sortContactsByName) {
+                Collections.sort(contacts, CONTACT_NAME_ORDER);
+            }
             // A new placeholder for each group, so each one's current refers to its own group.
             OneContactResponse response = new OneContactResponse();
             response.id = ADD_TO_GROUP_ID;
             response.current = one;
             response.name = ADD_TO_GROUP;
-            map.get(one).add(response);
+            contacts.add(response);
         }
         // The adapter is created once and afterwards refreshed in place with the new map.
         if (contactsAdapter == null) {
@@ -167,6 +216,69 @@
         hideProgressDialog();
     }
 
+    /**
+     * Returns the groups in the order the grid shows them: server order, or by name when that is
+     * chosen. Works on a copy so the cached Session array keeps the server order.
+     */
+    List<OneGroupResponse> orderedGroups(OneGroupResponse[] groups) {
+        List<OneGroupResponse> ordered = new ArrayList<>(Arrays.asList(groups));
+        if (sortGroupsByName) {
+            // The sort is stable, so groups with equal names keep their server order.
+            Collections.sort(ordered, GROUP_NAME_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares two names ignoring case and surrounding spaces; a missing name sorts after any
+     * present one, and two missing names are equal.
+     */
+    static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    /**
+     * Redraws the grid in the current order from the cached data only; if nothing usable is
+     * loaded yet, the next load applies the order, and no request is made just to reorder.
+     */
+    void reorderFromCache() {
+        if (Session.emergencyContactsResponseJson == null
+                || Session.emergencyContactsResponseJson.contacts == null
+                || Session.emergencyGroupsResponseJson == null
+                || Session.emergencyGroupsResponseJson.groups == null) {
+            return;
+        }
+        updateViews();
+    }
+
+    /**
+     * Reads the remembered ordering choices; both default to the server order.
+     */
+    void loadSortSettings() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        sortGroupsByName = preferences.getBoolean(PREF_SORT_GROUPS_BY_NAME, false);
+        sortContactsByName = preferences.getBoolean(PREF_SORT_CONTACTS_BY_NAME, false);
+    }
+
+    /**
+     * Stores both ordering choices so the next visit shows the same layout.
+     */
+    void saveSortSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_GROUPS_BY_NAME, sortGroupsByName)
+                .putBoolean(PREF_SORT_CONTACTS_BY_NAME, sortContactsByName)
+                .apply();
+    }
+
     @Override
     public void showCreateNewGroup() {
         CreateGroupFragment.newInstance().show(getSupportFragmentManager(), "");
@@ -175,6 +287,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first load so the first drawing already uses the remembered order.
+        loadSortSettings();
     }
 
 
@@ -261,12 +375,34 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.destination_picker, menu);
+        // The ordering choices are added here rather than in the menu resource, which other
+        // screens may share; they are checkable and start out showing the remembered choice.
+        menu.add(Menu.NONE, MENU_SORT_GROUPS, Menu.NONE, "Sort groups by name")
+                .setCheckable(true)
+                .setChecked(sortGroupsByName);
+        menu.add(Menu.NONE, MENU_SORT_CONTACTS, Menu.NONE, "Sort contacts by name")
+                .setCheckable(true)
+                .setChecked(sortContactsByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The ordering items flip their check, remember the choice and redraw from the cache.
+        if (id == MENU_SORT_GROUPS || id == MENU_SORT_CONTACTS) {
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            if (id == MENU_SORT_GROUPS) {
+                sortGroupsByName = checked;
+            } else {
+                sortContactsByName = checked;
+            }
+            saveSortSettings();
+            reorderFromCache();
+            return true;
+        }
 
         // The action_settings item is an Edit/Done toggle: its title names what the next tap will
         // do, and the adapter is redrawn in the new mode.
